The rating prompt tests only check that some dialog was created after enough launches. They never check that it is actually on screen with all three choices, or that pressing Rate, Later or No, thanks closes it. A prompt that lingers or lacks a button would go unnoticed.

Today `asksAfter` resets the record of dialogs, calls `AppRater.app_launched` the requested number of times, and returns whether `ShadowDialog.getLatestDialog()` is non-null. `tap` fetches the latest alert dialog, clicks one of its buttons and idles the main looper. Neither helper looks at what the user would see. A prompt that was built but never shown would still count as asking. So would one whose Later button was left without text, which hides it. A click listener that restarted the flow and left the dialog up would also pass. These are the visible parts of the rating flow, and the only test that covers them lets them slip.

I want to sharpen the two helpers rather than add assertions after each call site. Every tap in the AppRater test, including the one after `showRateDialog`, goes through `tap`. Every prompt the test expects from launches goes through `asksAfter`. Checking in the helpers covers all the launches and all three buttons without repeating lines in the test body. `asksAfter` keeps using `ShadowDialog.getLatestDialog()` for the null check, because `ShadowDialog.reset()` clears that record. The latest alert dialog may not be cleared the same way. When a dialog exists, I cast it to `AlertDialog`, as `tap` already assumes it is one.

When there is a prompt, the new `asksAfter` asserts it is showing. It also asserts that the positive, neutral and negative buttons are all `View.VISIBLE`. When there is none, it still returns false, so `assertFalse(asksAfter(3))` behaves as before. For example, `asksAfter(1)` after the fourth launch today returns true as soon as any dialog object exists. With the change, it returns true only if that dialog is on screen with Rate, Later and No, thanks visible, and otherwise it fails.

`tap` keeps a reference to the dialog before clicking. After idling, it asserts `isShowing()` is false. The idle must come before the check because an alert dialog dismisses itself through a posted message after the click. That ordering is already in place. The helper's comment needs updating so it states the new check.

@@ -72,9 +72,12 @@
 	}
 
 	private static void tap(int button) {
-		// Idles afterwards so work the click listener posts has run before the next check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idles afterwards so work the click listener posts, including the dismissal, has run
+		// before the next check; every button must close the prompt.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Launches the game that many more times; true when AppRater asked for a rating. */
@@ -86,7 +89,17 @@
 			// The activity is the context, as the Rate button's cast needs.
 			AppRater.app_launched(activity);
 		}
-		return ShadowDialog.getLatestDialog() != null;
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return false;
+		}
+		// A prompt must be on screen and offer all three choices: Rate, Later and No, thanks.
+		assertTrue(dialog.isShowing());
+		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+				AlertDialog.BUTTON_NEGATIVE }) {
+			assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		}
+		return true;
 	}
 
 	/** Puts a client in place that is neither connected nor connecting, as after a lost connection. */
